An iterator over a HybridMap can only say whether another entry exists; the only way to see that entry is to consume it. Code that merges two maps or stops ahead of a certain key has to carry the lookahead itself. Please add a `peek()` that returns the coming entry without consuming it, in both the array part and the overflow part. Repeated peeks and the following `next()` must give the same entry, and `hasNext()` must stay right. At the end it throws `NoSuchElementException`. `remove()` between a successful peek and `next()` should fail with `IllegalStateException`. Callers that never peek see no difference.

The iterator walks a HybridMap in two stages, and next does two things at once: it raises the cursor and it fetches the entry. For positions below size the fetch is a plain read of the entries array, but beyond that it is a next call on the shared overflow iterator. Nothing separates looking from consuming, so a caller that wants to compare the coming key with something else must take the entry first and remember it outside the iterator.

That outside bookkeeping is awkward here because remove acts on whatever next returned last. A caller that reads one entry ahead and then decides to delete the previous one finds that remove now targets the wrong entry. The lookahead therefore belongs inside this class, where the cursor, the nextCalled flag and the overflow iterator are all at hand and can be kept in step.

The array stage alone would be trivial, since slot cursor + 1 can be read as often as anyone likes. The overflow stage is what shapes the design. A plain Iterator has no step back, so looking at an overflow entry really does advance mIterator. The entry obtained that way has to be held until next hands it out, or it would be lost from the walk.

I hold the entry in one field, peekedEntry, and use it for both stages. I could hold only overflow entries and read array slots afresh each time, but then the rules for callers would depend on which stage they happen to be in, something they have no reason to know. With one field, null means nothing is held, a second peek returns the held object, and next returns that same object and clears the field. I type it as Object because that is what next already returns.

The cursor does not move on a peek. It still names the last position returned, which is what its comment promises, though the remark about rising while the overflow map is read needs a small correction: a peek reads that map too and leaves the cursor alone. The fetch itself moves out of next into a small private method that takes a position, so peek and next share a single copy of the choice between array and overflow. The order inside next stays as it is: nextCalled is set, the cursor is raised, and only then is an entry fetched.

Take a map with size 2 and one overflow entry. Today two next calls return slots 0 and 1 and leave the cursor at 1. hasNext then computes 2, finds that 2 < 2 is false, sees a non-empty overflow map and gets true from its iterator. The caller knows there is a third entry and nothing more about it. With the new method, peek asks for position 2, takes the overflow entry, holds it and returns it while the cursor stays at 1. The next call raises the cursor to 2 and returns the same object.

The same example shows why hasNext has to change as well. After that peek the overflow iterator has already given out its only entry, so its own hasNext is false, even though the overflow map is not empty. Left alone, the method would report the end of the walk with one entry still undelivered, and an ordinary while loop would drop it silently. A held entry must therefore count as a remaining one, and hasNext answers true as soon as peekedEntry is set, before it consults the overflow map.

remove needs a rule too. Once an overflow entry has been peeked, the last element given out by the overflow iterator is the peeked one, so delegating a removal to it would delete an entry the caller has not yet received. I refuse remove while an entry is held, with IllegalStateException as for the existing misuse, but with its own message, because saying that remove came before next would be misleading when next has in fact been called. The check sits after the existing nextCalled check, so a fresh iterator that peeks and then removes still gets the familiar message.

I considered allowing the removal when both the last entry and the held one lie in the array. It could probably be made to work, but the boundary between the stages is delicate: removing the last array entry may well disturb the overflow map that the held entry came from. One uniform refusal is easier to state and to rely on. It also throws before nextCalled is cleared, so the failed call changes nothing in the iterator, and after a following next, remove is accepted again for the entry just returned.

The end of the walk deserves care. Suppose size is 3, the overflow map is empty and three entries have been returned, so the cursor is 2. peek asks for position 3, which is not below size, and the overflow iterator throws NoSuchElementException. The exception leaves before the field is assigned, so nothing is held, nextCalled is still true, and the third entry can still be removed. A failed look should not cost the caller that right, and I want a comment at that spot so nobody reorders it.

For an iterator built over a MapView, peek gets a default branch of the same shape as the other methods have, touching the source and throwing null. Giving it a friendlier failure than its neighbours would be a separate decision. For callers that never call peek, peekedEntry is always null, so the new conditions in hasNext, next and remove all fall through to the existing behaviour.

A test should use a map with entries in both stages and peek before every next, asserting that both return the same object, that a second peek does too, and that the sequence matches an unpeeked walk. It should pin hasNext being true after peeking the very last overflow entry, which is the case most easily broken. It should also check that remove between peek and next throws and leaves the map's contents alone, that next followed by remove then deletes the peeked entry, and that a peek past the end throws while remove still works.

@@ -2,8 +2,11 @@
  * Walks a HybridMap's entries in two stages: first its entries array by index below size, then the
  * entry set of its overflow map. The cursor holds the last array index returned and starts at -1,
  * while nextCalled lets remove run only once after each next. The overflow iterator is built on
- * first need and kept in mIterator, so hasNext, next and remove share one position in the overflow
- * map.
+ * first need and kept in mIterator, so hasNext, next, peek and remove share one position in the
+ * overflow map.
+ *
+ * peek shows the coming entry without moving the cursor. The overflow iterator cannot step back, so
+ * a peeked entry is held in peekedEntry until next hands it out, and remove is refused in between.
  */
 package app.core;
 
@@ -17,10 +20,15 @@
     public boolean nextCalled;
     /**
      * Index of the last entry returned; -1 before the first next, and it keeps rising past size
-     * while the overflow map is read.
+     * while entries of the overflow map are returned. peek leaves it unchanged.
      */
     public int cursor;
     public Iterator mIterator;
+    /**
+     * Entry already fetched by peek but not yet returned by next; null when nothing is held. It
+     * always belongs to position cursor + 1.
+     */
+    public Object peekedEntry;
     // 0 when iterating a HybridMap, 1 when iterating a MapView
     public int mode;
 
@@ -55,6 +63,11 @@
             case 0:
                 int i = this.cursor + 1;
                 HybridMap hybridMap = (HybridMap) this.source;
+                // A held entry is still to come, even if the overflow iterator has already passed
+                // it and reports that it is exhausted.
+                if (this.peekedEntry != null) {
+                    return true;
+                }
                 // The overflow map is checked for emptiness before its iterator is built.
                 return i < hybridMap.size ? true : !hybridMap.overflow.isEmpty() && getEntryIterator().hasNext();
             default:
@@ -70,8 +83,12 @@
                 this.nextCalled = true;
                 int i = this.cursor + 1;
                 this.cursor = i;
-                HybridMap hybridMap = (HybridMap) this.source;
-                return i < hybridMap.size ? (ArrayMapEntry) hybridMap.entries[i] : (Map.Entry) getEntryIterator().next();
+                if (this.peekedEntry != null) {
+                    Object entry = this.peekedEntry;
+                    this.peekedEntry = null;
+                    return entry;
+                }
+                return fetchEntry(i);
             default:
                 this.nextCalled = true;
                 this.cursor++;
@@ -80,12 +97,47 @@
         }
     }
 
+    /**
+     * Returns the entry that the following next will return, without consuming it. Repeated calls
+     * return the same entry. Throws NoSuchElementException when no entry is left.
+     *
+     * After a successful peek, remove throws IllegalStateException until next has been called.
+     */
+    public final Object peek() {
+        switch (this.mode) {
+            case 0:
+                if (this.peekedEntry == null) {
+                    // At the end of the walk this throws before the field is set, so the last
+                    // entry returned can still be removed.
+                    this.peekedEntry = fetchEntry(this.cursor + 1);
+                }
+                return this.peekedEntry;
+            default:
+                ((MapView) this.source).getClass();
+                throw null;
+        }
+    }
+
+    /**
+     * Fetches the entry at position i of the walk over a HybridMap. From size on this advances the
+     * overflow iterator, so each of those positions may be fetched only once.
+     */
+    private Object fetchEntry(int i) {
+        HybridMap hybridMap = (HybridMap) this.source;
+        return i < hybridMap.size ? (ArrayMapEntry) hybridMap.entries[i] : (Map.Entry) getEntryIterator().next();
+    }
+
     @Override
     public final void remove() {
         switch (this.mode) {
             case 0:
                 if (!this.nextCalled) {
                     throw new IllegalStateException("remove() was called before next()");
+                }
+                // The overflow iterator may already stand on the held entry and would remove that
+                // one instead of the last entry returned.
+                if (this.peekedEntry != null) {
+                    throw new IllegalStateException("remove() was called between peek() and next()");
                 }
                 this.nextCalled = false;
                 HybridMap hybridMap = (HybridMap) this.source;
